Loading the find page banner does not always end with an answer. When a response carries the right template but the ad tracker refuses the ad, the listener hears nothing, so the page cannot tell a refused ad from one still loading. A response with no template id, or with no Android section, can fail inside the callback instead of counting as "no ad". Every response that cannot be shown should reach the listener as a null banner, just as errors already do. Accepted ads must arrive exactly as they do today, and other no-ad outcomes must not change.

The contract of BannerAdsListener says that onBannerResult receives null whenever no ad should show, and its comment lists rejected data as one of those cases. The code that handles a successful load does not keep that promise. In onSuccess, the branch that tests checkAd has an empty body, and it is taken when the tracker refuses the ad or when there is no listener. The second case rightly does nothing. The first one leaves a waiting listener without any word.

The cause is that two unrelated conditions share one branch. "The ad is refused" is an outcome the listener needs to know about, while "nobody is listening" is a reason to stay quiet. Joined by an or, they both end in silence. The same null check on the listener is repeated at every other exit of the load, in onSuccess, onError and initBannerAds, so each exit has to remember to answer by itself, and one of them forgets.

This matters to the page that asks for the banner. The find page fragment passes a listener to initBannerAds and implements onBannerResult to receive the item. A null probably lets it go on without an ad, though that handling still has to be checked. With a refused ad it gets neither an item nor a null, so anything it postpones until the answer stays postponed.

There is a second way for a load to end badly. The template test calls equals on mTplId, so a valid response with a null template id throws at that point. Further down, the copying of fields goes through mTplData.mAndroid without a check, so a response that lacks either object throws as well. It may be that isValid already rules some of this out, but nothing in the callback relies on that openly, and the outcome I want is the same in all these cases: no banner, told to the listener.

The smallest repair would be to fill the empty branch with one more guarded onBannerResult(null). I decide against stopping there, because it adds yet another copy of the pattern that caused the gap and leaves the decision tangled with the delivery. I prefer to split the work into three questions: is this response acceptable, what banner does it make, and who is told. The first two produce a value, and only the last one touches the listener.

So onSuccess comes down to one call once the interception check has passed. toAcceptedBanner takes the raw response and returns either a BannerItem or null, and answerListener passes that result on. Since every path through toAcceptedBanner returns something, no path can quietly drop the answer. A future rule for refusing ads becomes one more early return and cannot forget the listener.

Take a valid response with mTplId "16" that checkAd refuses. Under the present lines the first condition is false, the second is true, its body is empty, and the listener gets no call. Under the new lines the template test passes, the Android section is present, checkAd returns false, toAcceptedBanner returns null, and the listener receives onBannerResult(null) once.

Now take the same template with an accepted ad whose id is 123. Today the listener gets an item named "广告id:123", with mImgUrl taken from the Android image URL and all fields gathered in mAndroidEntity. The new toBannerItem copies the same fields from the same places and builds the same name, so the page gets the same item. A response with template "15" gives null before and after. A response with a null template id throws at the equals call today, if isValid lets it through, and gives null afterwards, because the constant is now the receiver of equals.

The order of the checks needs care. isValid still comes before mData is read, and the template id is still compared before the tracker is asked, so ads for other templates do not start reaching checkAd. I put the test for a missing Android section ahead of checkAd as well. A response without that section can never become a banner, and checkAd may do more than return a boolean, so there is no point in handing it an ad that cannot be shown.

The case with no listener deserves a look too. Today checkAd is evaluated before the null test on adListener, so it runs even when nobody is waiting. I keep that: toAcceptedBanner is evaluated as an argument, before answerListener looks at the listener. The only difference is that the item is then built and thrown away, which is plain field copying and has no effect on anyone.

Conversion gets its own method because it is long and has nothing to do with deciding. I would like to hold mTplData.mAndroid in a local variable to shorten the copying, but these lines do not name its type, and guessing a name for it is not worth the risk. The long form stays, one field per line, which also makes it easy to compare with the fields that clicks and exposure reports read later.

The other exits of a load should use the same way of answering, otherwise the guard stays scattered. onError becomes a single answerListener call with null. In initBannerAds the two branches for the switch and for the network have identical bodies, so I join them into one condition, with isShowAd() still evaluated first and the network test still following it. isShowAd() probably looks at the network too, but I keep the explicit test, because dropping it gains nothing for this purpose. The ad request itself, with its 100 argument and its own copy of the listener, is left as it stands.

I leave the click path out of this. It works with the shared bannerListener field and answers a different question, even where it also reports a null banner. The comments do need to follow the behaviour, though: the interface comment should say that each load is answered and that a refusal by the tracker is one of the null cases, and it can mention the click without a target at the same time. The class comment should name the shared way of answering.

A test should pin the refused ad first: a valid template "16" response with checkAd returning false must produce exactly one onBannerResult(null). Next come a null template id, a missing mTplData and a missing mAndroid, each giving one null and no exception, the last two without a call to checkAd. An accepted ad should be compared field by field, including the name. Finally, a null listener should pass through onSuccess and onError without failing.

@@ -2,7 +2,8 @@
  * Loads one ad for the find page's banner carousel and reports its exposures and clicks.
  * initBannerAds stores the listener in the shared bannerListener field, checks the preference
  * switch and network, then asks the ad service for a banner; WelcomeAdCallback turns an accepted
- * response into a CarouselModel.BannerItem, or delivers null. adShowSendReport posts exposure
+ * response into a CarouselModel.BannerItem and answers any other response with null; every load
+ * outcome reaches the listener through answerListener. adShowSendReport posts exposure
  * tracking to the main thread, and onAdClick opens a deeplink or passes the link to bannerListener
  * before sending click reports, so the link case depends on initBannerAds having run first. Most
  * methods first ask MagiRain to intercept and skip their body when it does.
@@ -30,6 +31,11 @@
 
 public class FindBannerAdsManager {
     /**
+     * The only template id the find page banner can show.
+     */
+    private static final String BANNER_TPL_ID = "16";
+
+    /**
      * Replaced by each initBannerAds call; onAdClick uses it to open links and to signal the
      * no-target case, and both steps are skipped while it is null.
      */
@@ -64,8 +70,9 @@
     }
 
     /**
-     * onBannerResult receives null whenever no ad should show (switch off, no network, error or
-     * rejected data); onLinkOpen receives the link of a clicked ad that has no deeplink.
+     * onBannerResult answers each load, with null whenever no ad should show (switch off, no
+     * network, error, unusable data or an ad refused by AdTracker); a click on an ad without any
+     * target also gives null. onLinkOpen receives the link of a clicked ad that has no deeplink.
      */
     public interface BannerAdsListener {
         void onBannerResult(CarouselModel.BannerItem adData);
@@ -124,6 +131,16 @@
         }
     }
 
+    /**
+     * Every outcome of a load goes through here, so the missing-listener case is handled once.
+     * A null bannerItem means that no ad should show.
+     */
+    private static void answerListener(BannerAdsListener adListener, CarouselModel.BannerItem bannerItem) {
+        if (adListener != null) {
+            adListener.onBannerResult(bannerItem);
+        }
+    }
+
     private static class WelcomeAdCallback extends ResultCallback {
         private final FindBannerAdsManager manager;
         private final BannerAdsListener adListener;
@@ -137,53 +154,70 @@
         public void onSuccess(int code, Object data) {
             if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(code), data}, "com/baidu/chengpian/adscomponent/business/manager/FindBannerAdsManager$1", "onSuccess", "V", "ILjava/lang/Object;")) {
                 MagiRain.doElseIfBody();
-            } else if (data == null || (data instanceof WelcomeData)) {
-                WelcomeData welcomeData = (WelcomeData) data;
-                // isValid is checked before mTplId is read. Only template id "16" is accepted: for
-                // example "16" goes on to checkAd, while "15" gives onBannerResult(null).
-                if (welcomeData == null || !welcomeData.isValid() || !welcomeData.mData.mTplId.equals("16")) {
-                    if (this.adListener != null) {
-                        this.adListener.onBannerResult(null);
-                    }
-                } else if (!AdTracker.getInstance().checkAd(welcomeData) || this.adListener == null) {
-                } else {
-                    // Flattens the Android template fields plus the top-level report URL, template
-                    // id and ad id into one AdBannerData, which onAdClick and ExposureReportTask
-                    // later read.
-                    CarouselModel.BannerItem bannerItem3 = new CarouselModel.BannerItem();
-                    CarouselModel.AdBannerData androidEntity = new CarouselModel.AdBannerData();
-                    WelcomeData.DataEntity dataEntity = welcomeData.mData;
-                    androidEntity.mDevice = dataEntity.mTplData.mAndroid.mDevice;
-                    androidEntity.mType = dataEntity.mTplData.mAndroid.mType;
-                    androidEntity.mStartTime = dataEntity.mTplData.mAndroid.mStartTime;
-                    androidEntity.mExpireTime = dataEntity.mTplData.mAndroid.mExpireTime;
-                    androidEntity.mImage = dataEntity.mTplData.mAndroid.mImage;
-                    androidEntity.mAdInterval = dataEntity.mTplData.mAndroid.mAdInterval;
-                    androidEntity.mLinkPageType = dataEntity.mTplData.mAndroid.mLinkPageType;
-                    androidEntity.mStartupWaiting = dataEntity.mTplData.mAndroid.mStartupWaiting;
-                    androidEntity.mAdvertiser = dataEntity.mTplData.mAndroid.mAdvertiser;
-                    androidEntity.mClickUrl = dataEntity.mTplData.mAndroid.mClickUrl;
-                    androidEntity.mLinkUrl = dataEntity.mTplData.mAndroid.mLinkUrl;
-                    androidEntity.mImageUrl = dataEntity.mTplData.mAndroid.mImageUrl;
-                    androidEntity.mContactInfo = dataEntity.mTplData.mAndroid.mContactInfo;
-                    androidEntity.mExposureUrl = dataEntity.mTplData.mAndroid.mExposureUrl;
-                    androidEntity.mClickUrls = dataEntity.mTplData.mAndroid.mClickUrls;
-                    androidEntity.supportDeeplink = dataEntity.mTplData.mAndroid.supportDeeplink;
-                    androidEntity.deeplink = dataEntity.mTplData.mAndroid.deeplink;
-                    androidEntity.title = dataEntity.mTplData.mAndroid.title;
-                    androidEntity.description = dataEntity.mTplData.mAndroid.description;
-                    androidEntity.mReportUrl = dataEntity.mReportUrl;
-                    androidEntity.mTplId = dataEntity.mTplId;
-                    androidEntity.mAdId = dataEntity.mAdId;
-                    bannerItem3.mAndroidEntity = androidEntity;
-                    bannerItem3.mImgUrl = androidEntity.mImageUrl;
-                    // The name is the label followed by the ad id, so ad id 123 gives "广告id:123".
-                    bannerItem3.mName = "广告id:" + welcomeData.mData.mAdId;
-                    adListener.onBannerResult(bannerItem3);
-                }
-            } else if (this.adListener != null) {
-                this.adListener.onBannerResult(null);
-            }
+            } else {
+                answerListener(this.adListener, toAcceptedBanner(data));
+            }
+        }
+
+        /**
+         * Returns the banner for a response the find page can show, or null for any other response.
+         */
+        private static CarouselModel.BannerItem toAcceptedBanner(Object data) {
+            // Also true for null data.
+            if (!(data instanceof WelcomeData)) {
+                return null;
+            }
+            WelcomeData welcomeData = (WelcomeData) data;
+            // isValid is checked before mTplId is read. Only BANNER_TPL_ID is accepted: for example
+            // "16" goes on to the checks below, while "15" or a missing id gives null.
+            if (!welcomeData.isValid() || !BANNER_TPL_ID.equals(welcomeData.mData.mTplId)) {
+                return null;
+            }
+            WelcomeData.DataEntity dataEntity = welcomeData.mData;
+            // Without the Android section there is nothing to show, so AdTracker is not asked.
+            if (dataEntity.mTplData == null || dataEntity.mTplData.mAndroid == null) {
+                return null;
+            }
+            if (!AdTracker.getInstance().checkAd(welcomeData)) {
+                return null;
+            }
+            return toBannerItem(dataEntity);
+        }
+
+        /**
+         * Flattens the Android template fields plus the top-level report URL, template id and ad id
+         * into one AdBannerData, which onAdClick and ExposureReportTask later read.
+         */
+        private static CarouselModel.BannerItem toBannerItem(WelcomeData.DataEntity dataEntity) {
+            CarouselModel.AdBannerData androidEntity = new CarouselModel.AdBannerData();
+            androidEntity.mDevice = dataEntity.mTplData.mAndroid.mDevice;
+            androidEntity.mType = dataEntity.mTplData.mAndroid.mType;
+            androidEntity.mStartTime = dataEntity.mTplData.mAndroid.mStartTime;
+            androidEntity.mExpireTime = dataEntity.mTplData.mAndroid.mExpireTime;
+            androidEntity.mImage = dataEntity.mTplData.mAndroid.mImage;
+            androidEntity.mAdInterval = dataEntity.mTplData.mAndroid.mAdInterval;
+            androidEntity.mLinkPageType = dataEntity.mTplData.mAndroid.mLinkPageType;
+            androidEntity.mStartupWaiting = dataEntity.mTplData.mAndroid.mStartupWaiting;
+            androidEntity.mAdvertiser = dataEntity.mTplData.mAndroid.mAdvertiser;
+            androidEntity.mClickUrl = dataEntity.mTplData.mAndroid.mClickUrl;
+            androidEntity.mLinkUrl = dataEntity.mTplData.mAndroid.mLinkUrl;
+            androidEntity.mImageUrl = dataEntity.mTplData.mAndroid.mImageUrl;
+            androidEntity.mContactInfo = dataEntity.mTplData.mAndroid.mContactInfo;
+            androidEntity.mExposureUrl = dataEntity.mTplData.mAndroid.mExposureUrl;
+            androidEntity.mClickUrls = dataEntity.mTplData.mAndroid.mClickUrls;
+            androidEntity.supportDeeplink = dataEntity.mTplData.mAndroid.supportDeeplink;
+            androidEntity.deeplink = dataEntity.mTplData.mAndroid.deeplink;
+            androidEntity.title = dataEntity.mTplData.mAndroid.title;
+            androidEntity.description = dataEntity.mTplData.mAndroid.description;
+            androidEntity.mReportUrl = dataEntity.mReportUrl;
+            androidEntity.mTplId = dataEntity.mTplId;
+            androidEntity.mAdId = dataEntity.mAdId;
+            CarouselModel.BannerItem bannerItem = new CarouselModel.BannerItem();
+            bannerItem.mAndroidEntity = androidEntity;
+            bannerItem.mImgUrl = androidEntity.mImageUrl;
+            // The name is the label followed by the ad id, so ad id 123 gives "广告id:123".
+            bannerItem.mName = "广告id:" + dataEntity.mAdId;
+            return bannerItem;
         }
 
         @Override
@@ -193,9 +227,7 @@
                 return;
             }
             // Any load error ends with a null banner, the same signal as "no ad".
-            if (this.adListener != null) {
-                this.adListener.onBannerResult(null);
-            }
+            answerListener(this.adListener, null);
         }
     }
 
@@ -206,14 +238,8 @@
         }
         // Stored before any check, so onAdClick can use it even when no ad gets loaded.
         this.bannerListener = adListener;
-        if (!isShowAd()) {
-            if (adListener != null) {
-                adListener.onBannerResult(null);
-            }
-        } else if (!NetworkUtils2.isNetworkAvailable(AccountManager.getInstance().getAppProvider().getAppContext())) {
-            if (adListener != null) {
-                adListener.onBannerResult(null);
-            }
+        if (!isShowAd() || !NetworkUtils2.isNetworkAvailable(AccountManager.getInstance().getAppProvider().getAppContext())) {
+            answerListener(adListener, null);
         } else {
             // The callback keeps its own copy of this listener, so a later initBannerAds call does
             // not redirect a result that is still pending.
